When a comment or reply is posted without an image or mentions, a caller can signal that with null or with an empty string, and the two do not reach the comment service as the same thing. An empty or whitespace-only commentImg or atUserList is forwarded as if it were a real value, so a text-only post can look like one with an attachment or mentions. Blank optional values should count as absent for new comments, replies and nested replies alike. Real values, the comment text and the ids must arrive exactly as the caller gave them.

The three posting methods, addComment, addReply and addNestedReply, take commentImg and atUserList as String? and hand both straight to the ICommentService. The nullable type already says how a missing image or a missing mention list is expressed: it is null. Nothing in these methods handles the other common way to say "nothing here", which is an empty string, so that value travels on as though the caller had supplied something.

That matters because an empty string is easy to produce by accident. Text taken from an input field or built by joining an empty list of user ids is "" rather than null. The service then receives a non-null commentImg with no content. What each service does with it still has to be checked, but an implementation that tests only for null will probably send an empty image or mention parameter with the request.

Take a text-only comment posted through addComment with comment = "Nice", commentImg = "" and atUserList = "". Today the service is called with "Nice", "", "". With the new lines it is called with "Nice", null, null, which is exactly what a caller passing null for both already gets. For a reply with commentImg = "a.jpg" and atUserList = "   ", the service gets "a.jpg" and three spaces today, and will get "a.jpg" and null.

I want this rule in the model and not in each caller. CommentPresenter builds its model with CommentModel() and uses it as a CommentContract.Model, so a rule placed here takes effect without any change there. The other candidate is the service side, but ICommentService is an interface passed into every call, and each implementation would have to repeat the same check. The model is the one point that all three kinds of post go through, whichever service is supplied.

A small private extension, blankToNull, holds the rule, so the three methods cannot drift apart. I test with isNotBlank rather than isNotEmpty because a string of spaces names neither an image nor a user. The extension only decides between keeping and dropping; it does not trim. A value such as " 12,15" therefore arrives with its leading space, since I do not want the model to make assumptions about the format of a mention list. A null input stays null through the safe call.

The comment text is deliberately left out. It is a non-null String, so it has no "absent" form to map a blank value to, and refusing a blank comment would be a separate decision about validation with its own way of telling the user. An image posted with an empty caption may also be legitimate. The method therefore keeps passing comment as it is, and the ids keep their present order, including parentCommentId before firstParentCommentId in the nested reply.

The visible difference for callers is confined to blank optional strings, which now reach the service as null. The service parameters already accept null, because these methods pass nullable values to them today, so no signature has to change. One thing is worth checking in the service implementations: that a null image or mention list is left out of the request and not turned into text. That path is already open to any caller that passes null, so it is probably sound. The comment at the top of the file should mention the rule too, since it describes what the add and reply methods do with their arguments.

A test should use a fake ICommentService that records its arguments and should run the same cases through all three methods. The cases are null, "", a whitespace-only string and a real value, each tried for commentImg and atUserList separately, so that a mix of one present and one blank value is covered. It should also assert that a real value with surrounding spaces is unchanged, that a blank comment is still forwarded, and that the nested reply receives distinct parentCommentId and firstParentCommentId values in the right positions.

@@ -2,7 +2,8 @@
  * Implements the comment Model by passing each request to the ICommentService given in the call
  * and returning its Observable with no threading, mapping or error handling added. The delete and
  * like methods read both ids from the IComment itself, while the add and reply methods pass the
- * caller's ids through.
+ * caller's ids through. The add and reply methods also send a blank commentImg or atUserList as
+ * null, so that the service sees a single form for "no image" and "nobody mentioned".
  */
 package app.ui.comment
 
@@ -41,7 +42,14 @@
         commentImg: String?,
         atUserList: String?
     ): Observable<Response<T>> {
-        return commentService.addComment(businessId, userId, comment, commentImg, atUserList)
+        // Only the optional fields are normalized; the comment text is sent as given.
+        return commentService.addComment(
+            businessId,
+            userId,
+            comment,
+            commentImg.blankToNull(),
+            atUserList.blankToNull()
+        )
     }
 
     override fun <T : IComment> addReply(
@@ -54,7 +62,14 @@
         atUserList: String?
     ): Observable<Response<T>> {
         // Uses the six-argument replyComment, which has no firstParentCommentId.
-        return commentService.replyComment(businessId, userId, parentCommentId, comment, commentImg, atUserList)
+        return commentService.replyComment(
+            businessId,
+            userId,
+            parentCommentId,
+            comment,
+            commentImg.blankToNull(),
+            atUserList.blankToNull()
+        )
     }
 
     override fun <T : IComment> addNestedReply(
@@ -76,8 +91,8 @@
             parentCommentId,
             firstParentCommentId,
             comment,
-            commentImg,
-            atUserList
+            commentImg.blankToNull(),
+            atUserList.blankToNull()
         )
     }
 
@@ -98,5 +113,14 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns null for an optional field that is null, empty or only whitespace, because null is
+     * how the service is told that the field is absent. Any other value is returned unchanged,
+     * without trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 
 }
